Some parse services return the request headers in their reply as a string that holds a JSON object, rather than as a nested object. Today such a header is silently thrown away and playback starts with no headers at all. Streams that need a referer or user agent then fail to load, and the fragment shows nothing pointing at the cause. The play fragment should accept the header in either form and pass the same pairs to playback. Replies that already send an object, or send no header, must behave exactly as they do now.

When a parse reply arrives, onSuccess turns the body into a JSONObject through the fragment. If the reply has a "header" key, it fetches that value with getJSONObject and copies every key into a HashMap. The map is created only when the first key comes in, so an empty object still yields null. Every failure inside that copy is caught and ignored, and the map built so far goes to startPlay together with the "url" value.

The gap is in getJSONObject. It only accepts a value that is already a JSONObject. A reply whose "header" is a string containing an object makes it throw. The inner catch swallows that, so headers stays null and playback starts without the headers the service meant to supply. Nothing is logged and no error is shown, because the swallowing is deliberate. That is right for a broken header, but here the header is only wrapped differently.

Take the reply {"url":"v.m3u8","header":"{\"Referer\":\"abc\"}"}. With the present lines, jsonObject.has("header") is true and getJSONObject("header") throws. The catch leaves headers as null, and startPlay receives "v.m3u8" and null. With the new lines, the string is trimmed and parsed into an object. Its single key is copied, and startPlay receives "v.m3u8" and a map holding Referer mapped to abc. A reply such as {"url":"v.m3u8","header":{"Referer":"abc"}} gives that same map under both versions.

I plan to move the header handling out of onSuccess into a small private static helper. It takes the raw value from jsonObject.opt("header") and returns the map or null. opt returns null when the key is absent, so the has check is no longer needed: a null value falls through to the "other type" branch and returns null, as today. A JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it also returns null. Under the present lines getJSONObject would throw on it and leave headers null, so the result matches.

One alternative is to add a second try inside the existing block that catches the failure of getJSONObject and retries with getString plus new JSONObject. That nests a try inside a catch inside a try, in a method that already has two levels of exception handling, and it hides the two accepted forms inside error handling. Branching on the type of the value says plainly which forms are accepted. It also keeps onSuccess down to one line for headers. I am not adding support for arrays of pairs or other encodings, because nothing in the present code points to them, and the task is only about the string-wrapped object.

The copy loop stays as it is: lazy creation of the map, getString for each value, put. The whole helper sits in one try whose catch ignores the error and then returns whatever map exists. So the current rule still holds: an error partway through the copy keeps the pairs read so far. A string that is empty or only whitespace returns null straight away instead of feeding "" to the JSONObject constructor. That would throw and end in null anyway, but the explicit check makes the intent clear and relies on no exception. A string that is not valid JSON throws inside the constructor and is caught, so headers stays null and playback still starts. That matches how a malformed header object is treated today, and it never turns into the "解析错误" message.

Nothing outside the file changes. The callback's constructor and public methods keep their signatures, so the fragment's call that builds a GetRequest and passes a new ParseResultCallback compiles and behaves as before. The "url" lookup and the outer catch are untouched: a missing "url" still throws from getString and shows "解析错误". onError and convertResponse are not touched. The unused local that reads f.playUrl stays, because that is outside this task.

Three comments have to follow the code. The file's opening comment says an optional "header" object goes to startPlay, and it should now say the header may also be a string holding an object. The class javadoc's success entry should mention the two header forms. The inline comment in onSuccess describing the lazy map and the dropped errors moves to the helper's javadoc, where the code it describes now lives. In onSuccess it becomes a one-line pointer to the helper.

A test should pin down five things: an object header and a string-wrapped header give equal maps; a missing, empty-string, blank or JSON-null header gives null; an empty object or empty object string gives null; an unparsable header string gives null without the error message; and a reply without "url" still reports "解析错误" whatever form its header takes.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of a parse request for the play fragment: the body is read as a string, turned
- * into JSON by the fragment, and its "url" plus an optional "header" object go to startPlay. Any
+ * into JSON by the fragment, and its "url" plus an optional "header" go to startPlay. The header may
+ * be a JSON object or a string that holds a JSON object; both give the same pairs. Any
  * failure while reading that JSON, and any request error, ends in the same "解析错误" message shown by
  * the fragment.
  */
@@ -23,7 +24,7 @@
  *
  * <ul>
  *   <li>{@link #convertResponse(Response)} — 读取响应体字符串</li>
- *   <li>{@link #onSuccess(CallbackResult)} — 成功：解析播放地址与请求头并开始播放</li>
+ *   <li>{@link #onSuccess(CallbackResult)} — 成功：解析播放地址与请求头（对象或 JSON 字符串）并开始播放</li>
  *   <li>{@link #onError(CallbackResult)} — 失败：提示解析错误</li>
  * </ul>
  */
@@ -42,23 +43,8 @@
         try {
             String url = f.playUrl;
             JSONObject jsonObject = f.parseResponse(body);
-            HashMap<String, String> headers = null;
-            // Header pairs are copied into a map created on the first key, so a missing or empty
-            // header object passes null to startPlay; an error while copying is dropped and
-            // playback starts with the pairs read so far.
-            if (jsonObject.has("header")) {
-                try {
-                    JSONObject json = jsonObject.getJSONObject("header");
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (headers == null) headers = new HashMap<>();
-                        String val = json.getString(key);
-                        headers.put(key, val);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // See readHeaders for the accepted header forms and why the result may be null.
+            HashMap<String, String> headers = readHeaders(jsonObject.opt("header"));
             // getString throws when "url" is absent, which lands in the outer catch and shows the
             // parse error.
             String finalUrl = jsonObject.getString("url");
@@ -67,6 +53,38 @@
             e.printStackTrace();
             f.showError("解析错误", false);
         }
+    }
+
+    /**
+     * 将解析结果中的 header 转为请求头表。
+     *
+     * <p>Accepts a JSON object or a string holding a JSON object. Pairs are copied into a map
+     * created on the first key, so a missing, empty, blank or otherwise typed header gives null;
+     * an error while parsing or copying is dropped and the pairs read so far are returned.
+     */
+    private static HashMap<String, String> readHeaders(Object value) {
+        HashMap<String, String> headers = null;
+        try {
+            JSONObject json;
+            if (value instanceof JSONObject) {
+                json = (JSONObject) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) return null;
+                json = new JSONObject(text);
+            } else {
+                return null;
+            }
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (headers == null) headers = new HashMap<>();
+                String val = json.getString(key);
+                headers.put(key, val);
+            }
+        } catch (Throwable ignored) {
+        }
+        return headers;
     }
 
     @Override
